The per-channel mask is mispositioned and unbounded in the disjoint Out composer for 24-bit sources and destinations.

When the source origin is negative, the code shifts the destination origin to compensate. The mask is then indexed from that shifted origin, so it slides along with the source instead of staying where the caller placed it.

Nothing limits the mask reads to the mask image's width and height. A clip box wider or taller than the mask reads the wrong mask row or throws.

The mask should stay anchored at the destination position passed in. Pixels beyond the mask should be treated as a zero mask.

Today `compose` gathers three int arrays: the destination surface storage, the source storage, and a copy of the mask raster. Its row stride is `maskStride`, the mask image width. If `srcX` or `srcY` is negative, the code sets the source coordinate to zero and pushes the matching destination coordinate by the same amount. It then walks every destination clip box, trimmed to the source extent. Inside the row loop the mask index is `((y - dstY) * maskStride) + (dx1 - dstX)`. The comment above that line says plainly that the mask is indexed from the adjusted destination origin.

That is the first problem. The negative-origin adjustment exists only to keep source indices from going negative. It moves the point where source column 0 lands, and it should move nothing else. The field documentation says mask column 0 sits at destination column `dstX`, the position the caller supplies. Because the mask index uses the already-pushed `dstX`, the mask moves with the source.

Take `srcX = -2` and `dstX = 5`. After adjustment `dstX` is 7 and `srcX` is 0. At destination column 7 the code reads mask column 7 - 7 = 0. The caller's mask origin is column 5, so column 7 should read mask column 2. Every pixel in the row is therefore paired with a mask value two columns to its left, and the first two mask columns shift onto the wrong pixels. The vertical case behaves the same way.

The second problem is that no bound is placed on the mask. The boxes are trimmed to the source extent and nothing else. The mask image can be narrower or shorter than that overlap.

Say the mask is 10 pixels wide with its origin at destination column 5, and a box covers columns 5 to 20. At column 15 the index is `row * 10 + 10`, which is column 0 of the next mask row. The pixel silently takes a mask value from a different row. On the last mask row, or on any row past the mask height, the index runs past the end of `maskRawStorage` and the composer throws `ArrayIndexOutOfBoundsException` partway through a box. The destination is then left half-written.

For the origin, I will remember the destination coordinates before the negative-source adjustment as `maskOriginX` and `maskOriginY`. All mask addressing will use those. The source adjustment stays exactly as it is. The source index and the clip trim still use `toDestX` and `toDestY`, which come from the adjusted values, so source placement does not change.

I considered undoing the adjustment instead, and adding `srcX` back into the mask column. That puts sign-dependent arithmetic into the inner loop and is harder to read than simply keeping the original origin in two locals.

For the bounds, I need to decide what a pixel outside the mask should get. One option is to trim the boxes to the mask extent too, which would leave those destination pixels untouched. That changes which destination pixels the operator writes, and a picture with repeat none treats the area beyond the mask as a zero mask, not as "skip". So I will treat out-of-range mask reads as `mv = 0`. Under this class's own channel logic, a zero mask channel clamps Fa to `0xFF` and passes the source channel through. Out-of-mask pixels then get the same treatment as an explicit zero in the mask. Every pixel the clip and source trim selected is still written, and nothing is read from outside the array.

To keep the inner loop cheap, I will compute the mask row `y - maskOriginY` once per row, and test it against zero and `maskHeight` into a boolean `rowInMask`. The column starts at `dx1 - maskOriginX` and advances with the other indices in the loop header. Each pixel then needs one combined test: the row flag, plus a column at or above zero and below `maskStride`. `maskix` still advances one step per pixel, but it is only dereferenced when the test passes. A negative or oversized intermediate value is therefore harmless.

`maskHeight` comes from `this.maskImage.getHeight()`, taken next to `maskStride`. The copied raster returned by `getData` has the same dimensions as the image, so the width remains a valid stride for it.

The row check probably never fires for rows above the mask origin. `dy1` is at least the adjusted `dstY`, which is never smaller than `maskOriginY`. I keep the lower-bound test anyway so the guard does not rest on that reasoning.

Several comments must change so they stay true. The file header should say the mask stays anchored at the caller's destination origin and that pixels beyond it count as a zero mask. The field documentation should say that `dstX` means the value passed in, before any adjustment. The comment above the mask index should describe the new origin and the zero fallback instead of "the adjusted destination origin". The clamp comment that says mask 0 passes the source through should mention that this now includes pixels outside the mask.

Callers see two differences, and both are the intended fix. With a negative source origin, the mask now lines up with the position they asked for. A clip box that exceeds the mask no longer throws or borrows values from other mask rows; those pixels composite as a zero mask. With a non-negative source origin and a mask that covers the whole trimmed box, every index works out to the same value as before. The output is then bit-identical.

Walking the two examples through the new lines: with `srcX = -2`, `dstX = 5` and a uniform source value of 90 in red, destination column 7 reads mask column 2. If that mask entry has red 0, the red channel is (90 * 255 + 127) / 255 = 90. If it has red 200, Fa is 0 and the red channel is 127 / 255 = 0.

With the 10-wide mask and the box to column 20, column 15 gets `mv = 0`. So all three source channels pass through, and neither the next mask row nor memory beyond the array is touched.

A test should pin down four things. First, a negative `srcX` and `srcY` with an asymmetric mask, asserting that each destination pixel reflects the mask value at its offset from the original `dstX` and `dstY`. Second, a box wider than the mask, checking that the columns past the mask width receive the source colour and that no exception occurs. Third, a box taller than the mask, with the same checks for the extra rows. Fourth, the ordinary case of zero origins and a mask at least as large as the box, as a regression check that the output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Composes a source picture into a 24-bit destination surface through a per-channel mask image,
  * for the disjoint Out operator. compose gathers the int arrays behind the source, destination and
- * mask, and moves a negative source origin onto the destination. It then walks each destination
- * clip box trimmed to the source extent. For each pixel, each channel either copies the source
- * value or writes zero, depending only on whether the mask channel is zero. The earlier
- * destination pixel is not read.
+ * mask, and moves a negative source origin onto the destination, while the mask stays anchored at
+ * the destination origin the caller passed. It then walks each destination clip box trimmed to
+ * the source extent. For each pixel, each channel either copies the source value or writes zero,
+ * depending only on whether the mask channel is zero. Pixels that fall outside the mask image are
+ * treated as having a zero mask. The earlier destination pixel is not read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -25,7 +26,9 @@
 
     /**
      * Mask pixels use the image width as their row stride, with mask column 0 at destination
-     * column dstX.
+     * column dstX and mask row 0 at destination row dstY, as passed to compose before any
+     * adjustment for a negative source origin. Pixels beyond the mask width or height count as a
+     * zero mask.
      */
     private final BufferedImage maskImage;
 
@@ -55,11 +58,17 @@
 	// mask is backed by ints.
 	int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
 	int maskStride = this.maskImage.getWidth();
+	int maskHeight = this.maskImage.getHeight();
 
 	// A null clip stands for the whole destination drawable.
 	if (dstClipOnSurface == null) {
 	    dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 	}
+
+	// The mask is anchored at the destination origin as passed in. It must not follow the shift
+	// below, which only realigns the source.
+	int maskOriginX = dstX;
+	int maskOriginY = dstY;
 
 	// A negative source origin is set to zero and the destination origin is pushed by the same
 	// amount. For example, srcY = -2 and dstY = 5 become srcY = 0 and dstY = 7.
@@ -104,11 +113,19 @@
 	    for (int y = dy1; y < dy2; y++) {
 		int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 		int dstix = (y * dstStride) + dx1;
-		// The mask is indexed from the adjusted destination origin.
-		int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-		for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
+		// The mask is indexed from the destination origin the caller passed. Rows and columns
+		// that fall outside the mask image read as a zero mask instead of running off the mask
+		// array or wrapping into a neighbouring mask row.
+		int maskRow = y - maskOriginY;
+		boolean rowInMask = maskRow >= 0 && maskRow < maskHeight;
+		int maskCol = dx1 - maskOriginX;
+		int maskix = (maskRow * maskStride) + maskCol;
+		for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++, maskCol++) {
 		    int sv = srcRawStorage[srcix];
-		    int mv = maskRawStorage[maskix];
+		    int mv = 0;
+		    if (rowInMask && maskCol >= 0 && maskCol < maskStride) {
+			mv = maskRawStorage[maskix];
+		    }
 
 		    //
 		    // Dca' = Sca * Fa
@@ -126,8 +143,9 @@
 		    int faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
 		    int faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
 		    
-		    // Clamping caps the zero-mask case at 0xFF. So mask 0 passes the source channel
-		    // through, and any mask from 1 to 255 gives Fa 0 and a zero channel.
+		    // Clamping caps the zero-mask case at 0xFF. So mask 0, including any pixel outside
+		    // the mask image, passes the source channel through, and any mask from 1 to 255 gives
+		    // Fa 0 and a zero channel.
 		    if (faR > 0xFF) {
 			faR = 0xFF;
 		    }
